The footer can only be shown in its built-in colours. A screen that puts it on a dark or branded background can change its layout through the modifier, but it cannot recolour the message or the two images, so they may become hard to read there.

Let a caller choose one colour for the whole footer. Let it also treat the logo separately, either with its own colour or left in its original artwork colours, since a logo often has its own colour rules. Callers that choose nothing must get exactly the look they get today.

The footer composable takes a single argument, `modifier`. The message gets its look from `footerTextStyle()`, and both images are created with only a painter, a content description and a modifier. Nothing a caller passes reaches the colours of any of the three elements. A modifier can put a dark background behind the row, but it offers no straightforward way to recolour the text and the artwork on top of it. The need therefore comes from the signature, and that is where the option has to start.

I want one colour that covers the common case, so I add `contentColor` and apply it to the checkmark, the message and the logo. I also add `logoColor`, which defaults to `contentColor`. One value then recolours the whole footer, while a screen that must keep the logo artwork as it is can pass `ComposeColor.Unspecified` for the logo alone. A boolean such as "tint the logo" would cover that second case, but it could not give the logo a colour of its own, and a colour parameter costs no more than a boolean.

Another way would be to let callers pass a whole text style in place of `footerTextStyle()`. That would open up font size and weight as well, which nobody needs for this purpose, and it would still leave the two images untouched. Changing the theme's style is no better, because it would probably affect every user of that style, not just the one screen with a dark background. Plain colour parameters keep the choice local to the call.

The default has to mean "leave it alone", and `ComposeColor.Unspecified` already has that meaning in Compose. When the `color` of `Text` is unspecified, the colour comes from the style, which is what happens today because no `color` is passed at all. Images work differently: they take a nullable `ColorFilter`, and tinting with an unspecified colour is not the same as not tinting. For that reason a small helper, `tintFor`, returns null for `Unspecified` and `ColorFilter.tint(color)` for everything else. Null is also the default of `Image`, so an untouched call draws the same artwork as before.

Two calls show the difference. With no arguments, the present code draws the message in the style's colour and both drawables in their own colours. The new code passes `Unspecified` to `Text` and null to both images, so the result is the same. With `contentColor = ComposeColor.White`, which cannot be expressed today, the message turns white and both images get a white tint. An opaque black pixel in the checkmark becomes opaque white, and a half-transparent one becomes half-transparent white. If `logoColor = ComposeColor.Unspecified` is added to that call, `tintFor` returns null for the logo, which keeps its own colours while the other two elements stay white.

The main edge case is artwork with several colours. The default tint mode replaces the colour of every pixel and keeps only its alpha, so a drawable that relies on two opaque colours would collapse into a flat shape. Whether the checkmark drawable suffers from this still has to be checked by looking at the asset. For the logo, the separate parameter already provides a way out, and the KDoc says how to use it. A translucent colour needs no special handling, because both the text and the tint respect its alpha.

Compatibility is simple at source level. `modifier` stays first and both new parameters come after it with defaults, so a call with no arguments or with only a modifier still compiles and means the same. The file already uses the platform's `Color`, so I import the Compose class under the alias `ComposeColor` to avoid a clash between the two names.

A test should pin three things. A default footer must render the same as it does now, a white `contentColor` must recolour all three elements, and an unspecified `logoColor` must leave the logo's pixels alone while the rest is white. A screenshot comparison fits this best, since the effect is purely visual. I also add two previews on a black background, one for each of the tinted cases, so that the difference can be seen in the editor.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.invisibleToUser
@@ -34,9 +36,20 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * Footer with a checkmark, a short message and the logo.
+ *
+ * @param modifier modifier applied to the whole row.
+ * @param contentColor colour of the message and the images. When unspecified, the message keeps
+ * the colour of its text style and the images keep their own colours.
+ * @param logoColor colour of the logo, by default the same as [contentColor]. Pass
+ * [ComposeColor.Unspecified] to keep the logo's own colours next to tinted content.
+ */
 @Composable
 fun IncodeFooter(
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  contentColor: ComposeColor = ComposeColor.Unspecified,
+  logoColor: ComposeColor = contentColor
 ) {
   var encodedText: String = ""
   val complexValue = TypedValue.complexToFloat(0)
@@ -64,6 +77,7 @@
         length = TextUtils.lastIndexOf("", '0') + 25, encoded = "", result = arrayOfNulls(1))
     Image(
         painter = painterResource(R.drawable.onboard_sdk_cloud_checkmark),
+        colorFilter = tintFor(contentColor),
         contentDescription = "",
         modifier = Modifier
         .semantics {
@@ -72,6 +86,7 @@
     )
     Text(
         text = stringResource(R.string.onboard_sdk_id_document_selection_footer),
+        color = contentColor,
         modifier = Modifier
         .padding(
             horizontal = 4.dp
@@ -84,6 +99,7 @@
     )
     Image(
         painter = painterResource(R.drawable.onboard_sdk_incode_logo),
+        colorFilter = tintFor(logoColor),
         contentDescription = "",
         modifier = Modifier
         .height(14.dp)
@@ -100,6 +116,25 @@
 private fun PreviewIncodeFooter() {
   IncodeFooter()
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewFooterTinted() {
+  IncodeFooter(contentColor = ComposeColor.White)
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun PreviewFooterTintedExceptLogo() {
+  IncodeFooter(
+      contentColor = ComposeColor.White,
+      logoColor = ComposeColor.Unspecified
+  )
+}
+
+// Returns null for an unspecified colour, so that the image is drawn untinted.
+private fun tintFor(color: ComposeColor): ColorFilter? =
+    if (color == ComposeColor.Unspecified) null else ColorFilter.tint(color)
 
 // Decodes an obfuscated string and stores it in result[0].
 private fun decodeString(
